The opinions sheet puts everything in one scrolling column: the summary sections, the advantages, the filters and then the opinion list. Once someone has read far down the list, the only way back to the summary or the filters is to swipe all the way up again, and the distance grows with every further batch of opinions. Offer a one-tap way back to the top of the sheet. It should appear only after the reader has scrolled a good distance down, stay out of the way before that, and leave the order and scrolling of the existing content as they are.

Today `invoke` emits a single `Column` with `Modifier.verticalScroll(scrollState)`, and everything in the sheet is a child of that column. The summary sections, the advantages block and the filters come first, and the opinion list comes last. Because they all share one scroll position, reading the list pushes the rest off the screen. Nothing stays in place, and nothing in the column offers a shortcut upwards. The list also receives `onLoadMore`, so the column probably grows while the reader moves down, and the way back to the filters grows with it.

The scroll position itself is already at hand. `scrollState` is a parameter of the factory, and the header comment says that the same instance drives the column and is given to the list. A control that reads `scrollState.value` and calls `animateScrollTo(0)` therefore needs no new input from callers and no second scroll container. I leave the factory's parameter list alone.

I considered pinning the filters or the summary above the scrolling area instead. That would take height away from the opinions permanently, and it would split a column whose single scroll position the list depends on. A control inside the column would not help either, because it would scroll away like everything else. It has to be laid over the column, so `invoke` now emits a `Box` that holds the column first and the button second, aligned to `Alignment.BottomEnd`. The column moves into a private member function, `OpinionsColumn`, with its modifier and arrangement unchanged.

The `Box` is the one structural difference a caller gets: the root is now a `Box` around the column rather than the column itself. With its default settings a `Box` does not pass minimum constraints on to its children. If the surrounding sheet imposes a minimum size, short content may therefore leave the column smaller than the `Box`. The column then still sits at the top start, which is where its content begins anyway. I prefer this to propagating the minimum constraints, because they would reach the button as well and could stretch it.

The button appears when the scroll value is strictly greater than `BackToTopThreshold`, which is 600 dp converted to pixels with the current density. On a screen with density 2 that is 1200 pixels. At a scroll value of 1200 the button is absent, and at 1201 it is shown. Under the present code a reader at 5000 pixels has to swipe the whole distance back, whereas with the button one tap animates the value from 5000 to 0. A reader at 0 or 300 sees the same content as before, with nothing on top of it. I chose a fixed distance over the viewport height because the rule then does not vary with how tall the sheet is.

Reading `scrollState.value` directly during composition would recompose the button on every pixel of movement. I wrap the comparison in `derivedStateOf`, so only a change in its result triggers recomposition. The `remember` around it is keyed on both `scrollState` and the pixel threshold, so a different scroll state or a density change does not leave an outdated comparison behind.

The least obvious point is the coroutine scope. During the animation the scroll value falls below the threshold and the button leaves the composition. If `rememberCoroutineScope` were called only while the button is visible, its scope would be cancelled at that moment, and the scroll would stop about 600 dp short of the top. I therefore obtain the scope before the early return, so it lives as long as `BackToTopButton` itself is composed. If the reader touches the column during the animation, the drag takes over, which is the behaviour I want.

The button is a translucent dark circle with a white arrow, so it stays readable on light and dark backgrounds without assuming anything about the theme's colours. It is 48 dp wide, a comfortable touch target, and it carries `Role.Button` for accessibility services. The arrow is a plain character, so it needs no translation; a spoken description would need a string resource and can follow separately. The button does cover a small corner of the content beneath it, including at the very end of the list. I accept that rather than add bottom padding, which would change how short sheets look.

A Compose UI test should pin down four things: the arrow is absent at scroll value 0, absent exactly at the threshold, and present one pixel beyond it, and a tap brings the value back to 0. The tap test should start well beyond the threshold and wait for idle, because only then does it catch an animation cancelled halfway. It is also worth checking that the jump to the top does not trigger `onLoadMore`; it probably does not, since the movement is away from the end of the list.

@@ -3,25 +3,50 @@
  * vertically scrolling column. Each invocation reads the state's success value and hands it to the
  * summary sections, the advantages block, the filters and the opinion list, in that top-to-bottom
  * order. The same scrollState drives the column and is passed on to the list, so the list works
- * with this column's scroll position rather than a scroll of its own.
+ * with this column's scroll position rather than a scroll of its own. Once the reader is far
+ * enough down, a button laid over the column offers a way back to the top.
  */
 package pl.tallatix.ui.features.offer.opinion
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garlaro.android.arch.ui.OperationState
+import kotlinx.coroutines.launch
 import pl.tallatix.ui.features.offer.model.OfferBasicUI
 import pl.tallatix.ui.features.offer.opinion.model.OpinionExtendedUI
 import pl.tallatix.ui.features.offer.opinion.model.OpinionUI
 import pl.tallatix.ui.features.offer.opinion.model.OpinionsBasicUI
 import pl.tallatix.ui.theme.Paddings
+
+private val BackToTopThreshold = 600.dp
+private val BackToTopSize = 48.dp
+private val BackToTopBackground = Color.Black.copy(alpha = 0.6f)
+private val BackToTopTextStyle = TextStyle(color = Color.White, fontSize = 20.sp)
 
 @Suppress("LongParameterList")
 private fun OfferOpinionsBottomSheetContent(
@@ -45,6 +70,14 @@
 
     @Composable
     override fun invoke(state: OperationState<out OpinionExtendedUI?>) {
+        Box {
+            OpinionsColumn(state)
+            BackToTopButton(scrollState, Modifier.align(Alignment.BottomEnd))
+        }
+    }
+
+    @Composable
+    private fun OpinionsColumn(state: OperationState<out OpinionExtendedUI?>) {
         Column(
             Modifier.verticalScroll(scrollState).padding(top = Paddings.large),
             Arrangement.spacedBy(Paddings.medium)
@@ -77,3 +110,27 @@
         }
     }
 }
+
+@Composable
+private fun BackToTopButton(scrollState: ScrollState, modifier: Modifier) {
+    // Obtained before the early return: the button hides while the scroll it started is still
+    // running, and a scope that left with it would cancel that scroll.
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.roundToPx() }
+    val visible by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+    if (!visible) return
+
+    Box(
+        modifier
+            .padding(Paddings.medium)
+            .size(BackToTopSize)
+            .clip(CircleShape)
+            .background(BackToTopBackground)
+            .clickable(role = Role.Button) { scope.launch { scrollState.animateScrollTo(0) } },
+        Alignment.Center
+    ) {
+        BasicText("↑", style = BackToTopTextStyle)
+    }
+}
